The proxy host setting only works when it holds a bare host name. A value written as "name:port", which people often paste, is used whole as the host name, so the proxy never connects. Stray spaces also end up in the host. Such values should work, and a blank host should mean no proxy.

Today the client builder reads the proxy host from the requests settings. It sets a proxy whenever that string is non-null and non-empty, and builds the address from the string exactly as given plus the separately configured port. A value like "name:3128" with a configured port of 8080 becomes an InetSocketAddress whose host name is "name:3128" and whose port is 8080. Nothing fails while the client is built. Every request then fails later, when the proxy host cannot be resolved. A value of only spaces passes the isEmpty check the same way and also produces a proxy that cannot work.

I want the builder to understand the common "host:port" form. The port written in the host should win over realPort, because someone who typed it clearly meant it. I put the parsing in a small private helper next to getUnsafeOkHttpClient, so the proxy block stays readable. I keep the existing catch as the single place where a bad proxy is logged and skipped. I could split on the colon inline, but that would bury the IPv6 and fallback rules inside an already nested try block. The emptiness check now trims first, so a blank host falls back to OkHttp's default proxy selection.

Edge cases decide the split rule. I split only when there is exactly one colon, it is not the first character, and at least one character follows it. A bare IPv6 literal has several colons, so it keeps the configured port, as it does today. A bracketed form with a port is also passed through whole, as today. If the text after the colon is not a number, NumberFormatException is caught and the whole trimmed value is used with realPort. An embedded port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException, which the surrounding catch logs, leaving the client without a proxy. That matches what an out-of-range realPort already does, and I update the comment to say so.

Examples: "name:3128" with port 8080 gives host "name:3128" on port 8080 now, and host "name" on port 3128 afterwards. " name " with port 8080 gives " name " on 8080 now and "name" on 8080 afterwards. A test should check these cases, an IPv6 literal, "name:" and "name:abc" (both fall back to realPort), and a blank host (no proxy at all).

@@ -110,15 +110,16 @@
             }
             try{
                 String proxyAddress = Theme.getInstance().getThemeModel().getRequestsSettings().getProxyHost();
-                // A proxy is set only for a non-empty host; otherwise OkHttp uses its default
+                // A proxy is set only for a non-blank host; otherwise OkHttp uses its default
                 // proxy selection.
-                if(proxyAddress != null && !proxyAddress.isEmpty()){
+                if(proxyAddress != null && !proxyAddress.trim().isEmpty()){
                     int realPort = Theme.getInstance().getThemeModel().getRequestsSettings().getProxyPort();
                     Proxy.Type proxyType = Theme.getInstance().getThemeModel().getRequestsSettings().getProxyType();
-                    // A port outside 0 to 65535 makes InetSocketAddress throw
+                    // A host written as "host:port" brings its own port, which wins over realPort.
+                    // A port outside 0 to 65535, from either source, makes InetSocketAddress throw
                     // IllegalArgumentException, which the catch below logs, leaving the client
                     // without a proxy.
-                    builder.proxy(new Proxy(proxyType, new InetSocketAddress(proxyAddress, realPort)));
+                    builder.proxy(new Proxy(proxyType, toProxySocketAddress(proxyAddress, realPort)));
                 }
             }
             catch (Exception e){
@@ -148,4 +149,22 @@
         }
     }
 
+    /**
+     * Trims the host and, when it holds exactly one colon followed by a number, takes that number
+     * as the port. Bare IPv6 literals (several colons) keep the configured port.
+     */
+    private static InetSocketAddress toProxySocketAddress(String host, int configuredPort) {
+        String trimmed = host.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon > 0 && colon == trimmed.indexOf(':') && colon < trimmed.length() - 1) {
+            try {
+                int embeddedPort = Integer.parseInt(trimmed.substring(colon + 1));
+                return new InetSocketAddress(trimmed.substring(0, colon), embeddedPort);
+            } catch (NumberFormatException e) {
+                // Not a port after the colon; the whole host is used with the configured port.
+            }
+        }
+        return new InetSocketAddress(trimmed, configuredPort);
+    }
+
 }
